In NetRxActionStatisticAdapter, the forward encoder, the reverse encoder and encodedSize each spell out the same five scalars with their tags and types. Nothing ties the three listings together. If one of them is changed and another is missed, the code still compiles, but the length prefix in an enclosing message no longer matches the bytes that follow it. For writing and sizing, state each scalar's tag, type and property in one place only, so that the three cannot drift apart. The encoded bytes, their order and the sizes must stay exactly as they are, and decoding is not affected.

The message has five optional scalars, and the writing side describes them three times. The forward encode calls encodeWithTag for tags 1 to 5 and then writes unknownFields. The reverse encode writes unknownFields first and then tags 5 down to 1. encodedSize starts from unknownFields.size and adds encodedSizeWithTag for the same five tags. Each of the fifteen calls repeats a tag number, a choice between INT64 and DOUBLE, and a property name.

The three listings agree today, so I have no wrong output to fix. The weakness is that the agreement rests only on care. The header comment says that encodedSize must agree with both encoders because an enclosing message uses it as a length prefix, yet no code enforces this. A swapped tag or a forgotten line in one method compiles without complaint, because every one of these calls is valid by itself.

A concrete value shows what is at stake. With count = 10, runtimeMs = 2.0, avgRuntimeMs = 0.2, mcycles = 200, avgFreqKhz = 1000 and no unknown fields, encodedSize returns 2 + 9 + 9 + 3 + 3 = 26, and both encoders write 26 bytes. If someone dropped only the runtimeMs line from encodedSize, it would return 17 while the encoders still wrote 26. A reader of the enclosing message would stop 9 bytes early and take the rest for fields of the parent.

I want one ordered list, FIELDS, whose entries each hold a tag, an adapter and a function that reads the property from the message. A small private class, ScalarField, wraps those three things and offers the two encode variants and the size. Its type parameter links the adapter to the property, so pairing ProtoAdapter.DOUBLE with count fails to compile, just as it does in the direct calls. The list itself is typed with a star projection, which is enough because callers pass only a writer and a message and never a value of the field's own type.

With that in place, the forward encoder walks FIELDS and then writes unknownFields, the reverse encoder writes unknownFields and then walks FIELDS.asReversed(), and encodedSize adds up over FIELDS. For the full example above, the new loops still produce 26 bytes and a size of 26. For a message with only count = 10 and mcycles = 200, the present lines write 08 0A 20 C8 01, which is 5 bytes, and the new ones write the same 5 bytes. The reverse encoder emits mcycles before count, so the finished buffer has count first, as it does now.

Absent values need no special handling. The present code passes a nullable property straight to encodeWithTag and encodedSizeWithTag, and the library writes nothing and counts 0 for null. ScalarField passes the nullable result of valueOf on in the same way, so a message with no scalars and no unknown fields still has size 0. Unknown fields stay outside the list, since they are raw bytes without a single tag, and each method keeps its one line for them.

I considered computing the size by encoding into a scratch buffer and measuring it. That would guarantee agreement with one encoder, but it does the encoding work twice and still leaves the two encoders with separate listings. I also considered a test alone. It would catch drift only for the values it happens to use, and the next field would still have to be entered three times. I leave decode out of the list because it collects values into typed local variables for the constructor, and driving that from a table would need casts or a mutable holder. The header comment should say so, because a new tag then needs both an entry in FIELDS and a branch in decode.

The cost is modest: two extra function calls per scalar, plus an iterator for each walk and a reversed view for the reverse encoder. The properties are already nullable, so the numbers are probably boxed before they reach the adapters anyway. The list lives in a private companion, so it is built once rather than per adapter, and the lambdas touch no message until they are called. Initialization order between the adapter and the message class should therefore not matter. The constructor and the overridden signatures keep their shape, so callers have nothing to adapt.

A test should pin the exact bytes for the full example from both encoders, and check that encodedSize equals the length of each. It should repeat this for an empty message, for a message with only some scalars set, and for one that carries unknown fields, which must come last in both outputs. A negative mcycles is worth including too, because its INT64 varint takes 10 bytes after the tag.

@@ -4,7 +4,8 @@
  * order and keeps unrecognized ones as raw bytes. The forward encoder writes tags 1 to 5 and then
  * the unknowns, and the reverse encoder writes them backwards so they land in that same order.
  * encodedSize must agree with both encoders, because an enclosing message uses it as this one's
- * length prefix.
+ * length prefix. All three therefore walk FIELDS, which states the tag, adapter and property of
+ * each scalar once. decode does not use FIELDS, so a new tag needs a branch there as well.
  */
 package perfetto.protos
 
@@ -20,6 +21,36 @@
 public class NetRxActionStatisticAdapter(
   fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: NetRxActionStatistic?
 ) : ProtoAdapter<NetRxActionStatistic>(fieldEncoding, type, null, syntax, identity) {
+  /** One optional scalar: its tag, the adapter for its type and the property that holds it. */
+  private class ScalarField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (NetRxActionStatistic) -> T?
+  ) {
+    // In all three functions a null value writes nothing and has size 0.
+    fun encode(writer: ProtoWriter, message: NetRxActionStatistic) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: NetRxActionStatistic) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encodedSize(message: NetRxActionStatistic): Int =
+      adapter.encodedSizeWithTag(tag, valueOf(message))
+  }
+
+  private companion object {
+    /** The scalars in wire order. The reverse encoder walks this list backwards. */
+    private val FIELDS: List<ScalarField<*>> = listOf(
+      ScalarField(1, ProtoAdapter.INT64) { it.count },
+      ScalarField(2, ProtoAdapter.DOUBLE) { it.runtimeMs },
+      ScalarField(3, ProtoAdapter.DOUBLE) { it.avgRuntimeMs },
+      ScalarField(4, ProtoAdapter.INT64) { it.mcycles },
+      ScalarField(5, ProtoAdapter.INT64) { it.avgFreqKhz }
+    )
+  }
+
   override fun redact(value: NetRxActionStatistic): NetRxActionStatistic = value
   override fun decode(reader: ProtoReader): NetRxActionStatistic {
     var count: Long? = null
@@ -54,21 +85,17 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: NetRxActionStatistic) {
-    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.count)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.runtimeMs)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.avgRuntimeMs)
-    ProtoAdapter.INT64.encodeWithTag(writer, 4, value.mcycles)
-    ProtoAdapter.INT64.encodeWithTag(writer, 5, value.avgFreqKhz)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: NetRxActionStatistic) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.INT64.encodeWithTag(writer, 5, value.avgFreqKhz)
-    ProtoAdapter.INT64.encodeWithTag(writer, 4, value.mcycles)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.avgRuntimeMs)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.runtimeMs)
-    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.count)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   /**
@@ -77,11 +104,9 @@
    */
   override fun encodedSize(`value`: NetRxActionStatistic): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.count)
-    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.runtimeMs)
-    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.avgRuntimeMs)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.mcycles)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(5, value.avgFreqKhz)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 }
